LookRenderingInfo keeps the image bounds in the member's coordinates and the size and corners in image pixels, yet it treats one pixel as one unit everywhere. A look can therefore not be described at a finer or coarser resolution, so enlarged or printed members get soft images. Let callers choose the pixels per unit when they create the info, rejecting values that are not positive and finite. Padding, the too-small test and the pixel size must respect it. Callers should also be able to read it, map pixels to member coordinates and find where the graphic lies in the member. Callers that choose nothing must see no difference.

The class comment describes two coordinate systems. The image bounds are in the member's coordinates, while the size and the four corners are in image pixels. The code never relates them. The constructor takes the ceiling of the bounds' width and height and calls the result pixels, and it places the corners at the bounds' width and height as if those were pixel positions too. That is correct only when one pixel covers exactly one unit.

The same assumption sits in grow. It shifts the corners by left and top, subtracts those same numbers from the origin of the image bounds, and adds the same sums to both the bounds and the pixel size. One set of numbers is used as pixels in one statement and as member units in the next. At one pixel per unit this is harmless. At any other ratio the graphic would slide within the member every time an element adds room.

So what is missing is a single fact: how many pixels one unit gets. I store it as a resolution on the info. The alternative the fields suggest is to derive it on demand by dividing width by the width of the image bounds. I don't trust that quotient. The width is rounded up, so bounds 10.5 wide give 11 pixels and a ratio of about 1.048 where the true one is 1. LookBorder also sets the size and the image bounds separately, so the two need not agree at every moment.

I make the resolution final and set it only at construction. A setter would have to rescale a width that has already been rounded up: 10.5 units become 11 pixels, doubling gives 22, while starting at resolution 2 gives 21. Two routes to the same state with different sizes is something I would rather not offer. A final field also fits the class being Cloneable, since a field-by-field copy carries the value along, and VisualImage does clone its info.

The existing public constructor delegates with a resolution of 1, so VisualGroup and VisualMember, which construct the info from bounds alone, need no change. The protected constructor that takes a pixel width and height keeps working through it as well. Beside it I want a counterpart with a resolution, because LookRendering extends this class and is probably the place where an actual image of known pixel size is held. There the pixel size is given and the bounds follow by division, so an image 200 pixels wide at resolution 2 spans 100 units.

Rounding needs care once a multiplication is involved. A width of 100 units at resolution 1.1 should be 110 pixels, but in double arithmetic the product is 110.00000000000001, and a plain ceiling makes that 111, a stray empty column. I take a billionth of a pixel off before rounding up, far more than the error at any realistic image size and far less than anything visible. The same allowance brings a pixel size that was divided by the resolution and multiplied back to its starting value.

That allowance must not leak into today's results. Bounds that exceed a whole number by less than a billionth currently get an extra pixel, and although nobody is likely to depend on it, the default case should stay exactly as it is. The helper therefore uses the plain ceiling when the resolution is exactly 1. The other arithmetic at that value is multiplication or division by 1, which is exact in floating point, so bounds and corners come out identical too.

For grow I have to settle what unit the arguments are in. I choose image pixels. The corners and the pixel size already consume them that way, and an element that pads an image does so in whole pixels of that image. Glow, for one, passes the negative of a padding to undo it. So the corners and the size keep their arithmetic, and only the image bounds divide by the resolution. I divide left and right separately and add them in the present order, so that the default case does not even change in its last bit. The comment on grow also needs rewriting: it says the corners and the origin move by the same amount, when they move in opposite directions and, from now on, in different units.

Take bounds at (10, 20), 100.5 wide and 50 high. Today the info is 101 by 50 pixels, and grow(8, 8, 8, 8) gives 117 by 66 pixels, image bounds at (2, 12) measuring 116.5 by 66, and the top left corner at (8, 8). The corner lies 8 units in from 2, that is at 10, where the graphic began. The one-argument constructor continues to give exactly this.

With the same bounds at resolution 2, the info starts at 201 by 100 pixels with the bottom right corner at (201, 100). After the same grow call it is 217 by 116 pixels, and the image bounds are at (6, 16) measuring 108.5 by 58. The top left corner at pixel (8, 8) is 4 units in from (6, 16), which is again (10, 20). Without the division the origin would be at (2, 12) and the graphic would appear at (6, 16), four units off in both directions.

The triviality test has the same hidden unit. It says bounds less than a pixel wide or high are trivial, but compares units with 1. Bounds of 0.6 by 0.6 are trivial at one pixel per unit, yet at resolution 2 they cover 1.2 pixels each way and are worth rendering at 2 by 2. I give the test a form that takes the resolution and let the present one ask it with 1. A null rectangle remains trivial in both, and VisualMember keeps the answer it gets now.

Storing the ratio is of little use if each caller has to work out the mapping again. An AffineTransform from pixels to member coordinates, translating to the origin of the image bounds and scaling by one over the resolution, can be handed straight to drawing code, and its inverse finds the pixel under a point. On top of it I can offer the rectangle around the corners in member coordinates. grow should leave that rectangle where it is, which makes it a convenient thing to check as well as to use.

A zero, negative, infinite or NaN resolution has no meaning here and would poison the bounds through the division, so the constructor refuses it with an IllegalArgumentException. Writing the comparison as not greater than zero catches NaN as well. The pixel-size constructor divides before it delegates, but double division by zero does not throw, so the bad value still arrives at the check. One limit remains outside this class: LookBorder computes a pixel size from the image bounds plus its own width, which holds only at resolution 1. It and the filters with fixed paddings have to take the resolution into account before a finer info is passed through them.

Tests should pin the default first: size, corners and bounds from fractional bounds, before and after grow, equal to the values above. Then the resolution 2 case, including that the graphic's rectangle in the member is the same before and after padding, and that growing by the negative amounts returns the bounds to where they started. The 100 units at 1.1 should give 110 pixels. The triviality test deserves the 0.6 case at both resolutions, and 0, -1, NaN and infinity should each be rejected. A clone should report the same resolution as its source.

@@ -1,5 +1,6 @@
 package com.t4l.raster.looks;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -8,19 +9,44 @@
  * coordinates), the size of the image in pixels, and the four corners of the original graphic
  * inside the image (in image pixels). Look elements grow or shrink these as they add borders,
  * shadows and so on.
+ * <p>
+ * The resolution is the number of image pixels per unit of the member's coordinates. It is fixed
+ * when the info is made, and is 1 unless asked otherwise.
  */
 public class LookRenderingInfo implements Cloneable
 {
    Rectangle2D imageBounds;
    int width, height;
+   final double resolution;
    Point2D topLeft, topRight, bottomLeft, bottomRight;
 
    public LookRenderingInfo( Rectangle2D bounds )
    {
+      this(bounds, 1);
+   }
+
+   /**
+    * @param bounds the bounds of the graphic, in the member's coordinates
+    * @param resolution the number of image pixels per unit of these coordinates; must be
+    * positive and finite
+    */
+   public LookRenderingInfo( Rectangle2D bounds, double resolution )
+   {
+      if (!(resolution > 0) || Double.isInfinite(resolution))
+         throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+      this.resolution = resolution;
       imageBounds = new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-      width = (int) Math.ceil(bounds.getWidth());
-      height = (int) Math.ceil(bounds.getHeight());
-      setCorners(0, 0, bounds.getWidth(), bounds.getHeight());
+      width = toPixels(bounds.getWidth(), resolution);
+      height = toPixels(bounds.getHeight(), resolution);
+      setCorners(0, 0, bounds.getWidth() * resolution, bounds.getHeight() * resolution);
+   }
+
+   /**
+    * For an image of a known size in pixels; the image bounds follow from the resolution.
+    */
+   protected LookRenderingInfo( int width, int height, double resolution )
+   {
+      this(new Rectangle2D.Double(0, 0, width / resolution, height / resolution), resolution);
    }
 
    protected LookRenderingInfo( int width, int height )
@@ -30,11 +56,31 @@
 
    /**
     * Bounds too small to hold a rendering (less than a pixel wide or high) are trivial: looks
-    * don't change them.
+    * don't change them. This takes one pixel per unit.
     */
    public static boolean isTrivial( Rectangle2D bounds )
    {
-      return bounds == null || bounds.getWidth() < 1 || bounds.getHeight() < 1;
+      return isTrivial(bounds, 1);
+   }
+
+   /**
+    * The same test for a rendering at the given resolution, where bounds of less than a unit can
+    * still cover a pixel.
+    */
+   public static boolean isTrivial( Rectangle2D bounds, double resolution )
+   {
+      return bounds == null || bounds.getWidth() * resolution < 1 || bounds.getHeight() * resolution < 1;
+   }
+
+   /**
+    * The number of whole pixels needed to cover a length in the member's coordinates.
+    */
+   private static int toPixels( double length, double resolution )
+   {
+      if (resolution == 1)
+         return (int) Math.ceil(length);
+      // the product can be a rounding error above a whole number; that must not cost a pixel
+      return (int) Math.ceil(length * resolution - 1e-9);
    }
 
    public Rectangle2D getImageBounds()
@@ -50,6 +96,33 @@
    public void setImageBounds( double x, double y, double w, double h )
    {
       imageBounds = new Rectangle2D.Double(x, y, w, h);
+   }
+
+   /**
+    * The number of image pixels per unit of the member's coordinates.
+    */
+   public double getResolution()
+   {
+      return resolution;
+   }
+
+   /**
+    * The transform from image pixels to the member's coordinates. It puts the top left of the
+    * image at the origin of the image bounds.
+    */
+   public AffineTransform getImageTransform()
+   {
+      AffineTransform tx = AffineTransform.getTranslateInstance(imageBounds.getX(), imageBounds.getY());
+      tx.scale(1 / resolution, 1 / resolution);
+      return tx;
+   }
+
+   /**
+    * The corner bounds in the member's coordinates: where the original graphic lies in the member.
+    */
+   public Rectangle2D getGraphicBounds2D()
+   {
+      return getImageTransform().createTransformedShape(getCornerBounds2D()).getBounds2D();
    }
 
    public int getWidth()
@@ -112,16 +185,18 @@
    }
 
    /**
-    * Moves the corners and the image bounds' origin by the same amount, for elements that add
-    * room (dx, dy) on the top and left of the image.
+    * Adds room around the image, or takes it away if the amounts are negative. The amounts are in
+    * image pixels. The corners move by (left, top) inside the image, and the image bounds grow by
+    * the same room in the member's coordinates, so the graphic stays where it is in the member.
     */
    public void grow( double left, double top, double right, double bottom )
    {
       Point2D[] p = { topLeft, topRight, bottomLeft, bottomRight };
       for (int i = 0; i < p.length; i++)
          p[i].setLocation(p[i].getX() + left, p[i].getY() + top);
-      setImageBounds(imageBounds.getX() - left, imageBounds.getY() - top,
-         imageBounds.getWidth() + left + right, imageBounds.getHeight() + top + bottom);
+      setImageBounds(imageBounds.getX() - left / resolution, imageBounds.getY() - top / resolution,
+         imageBounds.getWidth() + left / resolution + right / resolution,
+         imageBounds.getHeight() + top / resolution + bottom / resolution);
       width = (int) Math.ceil(width + left + right);
       height = (int) Math.ceil(height + top + bottom);
    }
